The home tab always opens on the tab configured as the default, whatever the caller asks for. The fragment is opened from navigation URLs and through newInstance with an argument bundle, but it never reads that bundle. A link or caller that points at one category, such as a campaign link, still lands on the first configured tab, and the user has to find the category by hand. Callers should be able to pass a category id as a "categoryId" string, or a category name as "categoryName", and have that tab selected once categories are bound. Existing callers and later refreshes keep today's behaviour.

Today the tab selection starts in initDataForCreate, which sets mLastItemIndex from loadLastItemIndex, the configured default. When the loaded categories are bound, initOrRefreshCategoryData calls mIndicator.setCurrentItem(mLastItemIndex) and then refreshData(false). refreshData(false) sets mLastItemIndex from loadLastItemIndex again, so the configured tab is always the one that ends up shown. initFromBundle is called from onCreate but has an empty body. newInstance stores a bundle with setArguments, and nothing ever reads it. A caller has no way to say which category to open.

The gap is real because this fragment is the target of two navigation URLs, and it is the natural landing point for a link about one category. The information needed to honour such a request is already in the file. mCategoryList drives the pager, and each CategoryMO has a cid and a name. The missing pieces are reading the request and applying it at the right moment.

The right moment is the first binding of loaded categories. The load starts in onCreate, before any view exists, and its result can arrive before or after the views do. In onCreate the category list is usually empty, so resolving the request there would fail. I keep the raw request in two fields, mRequestedCid and mRequestedCatName. initFromBundle fills them from the arguments. The request is resolved against mCategoryList inside initOrRefreshCategoryData, on the branch where isCategoryLoaded is true. I name the argument keys "categoryId" and "categoryName", the same keys the list pages already receive in their extras, and expose them as public constants so callers do not repeat the literals. They are read with getString. A key that is missing, empty, or holds a value that is not a String therefore counts as no request.

The matching lives in a new helper, resolveRequestedIndex. It scans mCategoryList for a cid equal to the requested one. If none matches, it scans again for an equal name. It returns the first position found, or -1. I scan mCategoryList rather than use getPosByCatName and mCateIndexMap. That map exists for popup clicks and is filled elsewhere, probably from the popup's list, and it offers no lookup by cid. mCategoryList is what getCount and getItem use, so a position taken from it is always a real page, and passing it to setCurrentItem is within range. cid takes priority because names are display text and may repeat or change. The name fallback helps callers that only know what the tab says.

The hard part is the refreshData(false) call at the end of binding. Left as it is, it would reset mLastItemIndex to the configured default and select that tab again, which undoes the requested selection. Changing loadLastItemIndex to prefer the request looks tempting. But its comment states that creation and refresh both land on the configured tab, and refreshData(true) and initDataForCreate call it too, so every later refresh would jump to the requested tab. I want a one-time request, not a new default.

So I split refreshData. The public refreshData(boolean) keeps its signature and behaviour and delegates to a private refreshData(boolean, boolean). The second flag, keepCurrentIndex, skips the loadLastItemIndex reset on the non-reload path only. Binding passes true only when a requested category matched. Every other path passes false and behaves exactly as now. Anything outside the file that calls refreshData(boolean), such as the load callback, probably still compiles and gets the same result. The reload branch is untouched and still resets to the configured default.

The request is dropped right after it is resolved at the first loaded binding, whether it matched or not. Later rebinds, pull-to-refresh and reloads then behave exactly as they do today. A request that came in with the arguments should not keep pulling the user back to that tab after they have moved on. One consequence is that if the first loaded list lacks the category, the request is gone and a later reload will not retry it. I accept that, because the user already sees the default tab by then.

Some edge cases follow from the existing flow. If there is no network when the fragment opens, loadPreCheck shows the error page and binding does not happen. When onRetry succeeds, refreshData(true) resets mLastItemIndex to the default. The request is still pending, so the next loaded binding applies it, and the link keeps working after a retry. If the layout comes from cache, isFromCache makes initOrRefreshCategoryData do nothing. The request then stays pending until refreshData clears isFromCache and a later binding runs. If the loaded list is null or empty, the helper returns -1 and the default applies.

The mask and line rules are unchanged, because they already key on mLastItemIndex. A requested category at position 0 selects the mask, and any other position clears it. In refreshData the line view still becomes visible only when mLastItemIndex is 0. The page at the requested position is refreshed through getItemAtPos. If that fragment has not been created yet, the tag lookup returns null and nothing is refreshed, the same as for the default tab today. A requested category backed by an acturl opens as the web tab and is not refreshed, as before.

Take as an example a list of three categories with cids "-1", "12" and "34", a configured default of 0, and arguments holding categoryId "34". Today the bundle is ignored, tab 0 is selected, the mask is selected, and refreshData(false) refreshes page 0. With the change, resolveRequestedIndex returns 2 and mLastItemIndex becomes 2. setCurrentItem(2) runs, the mask is cleared, and refreshData(false, true) keeps index 2 and refreshes page 2 if it exists. With categoryId "99", which matches nothing, the helper returns -1 and tab 0 is shown exactly as today. In both cases the request is cleared.

Two more cases cover the fallback and the priority. A bundle with only categoryName set to the name at position 1 resolves to 1. A bundle with categoryId "12" and the name of the third category resolves to 1, because cid wins. An empty categoryId string is normalised to null in initFromBundle, so it cannot match a category whose cid is empty.

Several comments become false and need updating. The comment on mLastItemIndex says it is reset to the configured default by each refresh, and the first binding can now move it to a requested tab first. The comment on initOrRefreshCategoryData says it selects mLastItemIndex, and it now selects a requested category first when one matches. The comment on newInstance says it only sets the arguments, and it should now also say that the bundle can pick the first tab. The comment on the public refreshData still holds. The new private overload gets its own comment.

A test should build the fragment with each kind of argument and a fixed category list, mark the categories loaded, bind, and check the pager's current item. A matching cid should select its position. A non-matching cid should select the configured default. A name-only request should select by name, and a cid should win when both are given. A second binding after the first, or a refreshData(false), should go back to the configured default. A no-network start followed by a successful retry should still land on the requested tab.

@@ -130,9 +130,17 @@
     // Gates binding in initOrRefreshCategoryData. refreshData(true) clears it before reloading
     // categories.
     AtomicBoolean isCategoryLoaded = new AtomicBoolean(false);
-    // Tab to show. It starts from the configured default, follows every page selection, and is
-    // reset to the configured default by each refresh.
+    // Tab to show. It starts from the configured default and follows every page selection. The
+    // first binding of loaded categories moves it to a category requested through the arguments,
+    // if one matches; after that each refresh resets it to the configured default.
     int mLastItemIndex = 0;
+    // Argument keys a caller or navigation URL can use to open a given category tab.
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    // Category requested through the arguments. Read in onCreate and dropped after the first
+    // binding of loaded categories, whether or not it matched a tab.
+    private String mRequestedCid;
+    private String mRequestedCatName;
     // True only while the pager is being dragged; every other scroll state clears it.
     boolean mPagerScrolled = false;
     // -1 until a category is picked in the popup, then the tab position of that category.
@@ -222,7 +230,16 @@
     }
 
     private void initFromBundle() {
-
+        // A caller can name the tab to open by category id or, failing that, by category name.
+        // Both must be non-empty strings; anything else counts as no request.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cid = args.getString(ARG_CATEGORY_ID);
+        String catName = args.getString(ARG_CATEGORY_NAME);
+        mRequestedCid = TextUtils.isEmpty(cid) ? null : cid;
+        mRequestedCatName = TextUtils.isEmpty(catName) ? null : catName;
     }
 
 
@@ -332,10 +349,12 @@
     }
 
     // When categories are loaded, this hides the no-data tip, notifies the adapter and then the
-    // indicator so pages and tabs match mCategoryList, fills the popup, selects mLastItemIndex,
-    // marks the mask selected only for the first tab, and refreshes the shown page. When they are
-    // not loaded but the pager has its adapter, it only notifies both, so the tabs reflect
-    // whatever list is present, possibly an empty one with zero pages.
+    // indicator so pages and tabs match mCategoryList, fills the popup, selects the category
+    // requested through the arguments if one matches and mLastItemIndex otherwise, marks the mask
+    // selected only for the first tab, and refreshes the shown page. The request is used on this
+    // first loaded binding only. When they are not loaded but the pager has its adapter, it only
+    // notifies both, so the tabs reflect whatever list is present, possibly an empty one with zero
+    // pages.
     final void initOrRefreshCategoryData(boolean refresh) {
         if(!isFromCache) {
             if (isCategoryLoaded.get()) {
@@ -346,6 +365,13 @@
                 mIndicator.notifyDataSetChanged();
                 if (mOriginCategoryList != null) {
                     mCategoryPopupView.setCategoryMenuData(mOriginCategoryList);
+                }
+                int requestedIndex = resolveRequestedIndex();
+                // The request is honoured once; later bindings go back to the configured tab.
+                mRequestedCid = null;
+                mRequestedCatName = null;
+                if (requestedIndex >= 0) {
+                    mLastItemIndex = requestedIndex;
                 }
                 mIndicator.setCurrentItem(mLastItemIndex);
 
@@ -356,7 +382,7 @@
                 } else {
                     mTextMask.setSelected(false);
                 }
-                refreshData(false);
+                refreshData(false, requestedIndex >= 0);
             } else if (mViewPager != null && mViewPager.getAdapter() != null) {
                 mTabAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
@@ -370,6 +396,13 @@
     // refresh. Only a TodayRecyclerItemListFragment is refreshed, so a web page tab is left as it
     // is.
     public void refreshData(boolean reloadCategory) {
+        refreshData(reloadCategory, false);
+    }
+
+    // Same as refreshData(boolean), except that keepCurrentIndex makes the non-reload path stay on
+    // mLastItemIndex instead of going back to the configured tab. Binding passes true right after
+    // selecting a requested category.
+    private void refreshData(boolean reloadCategory, boolean keepCurrentIndex) {
         if(!isRefreshing) {
             isRefreshing = true;
             isFromCache = false;
@@ -378,7 +411,9 @@
                 refreshCategory();
                 mLastItemIndex = loadLastItemIndex();
             } else if (mTabAdapter != null) {
-                mLastItemIndex = loadLastItemIndex();
+                if (!keepCurrentIndex) {
+                    mLastItemIndex = loadLastItemIndex();
+                }
                 mIndicator.setCurrentItem(mLastItemIndex);
                 if (mLastItemIndex == 0) {
                     if (mLineView != null) {
@@ -566,6 +601,33 @@
     private int loadLastItemIndex() {
         // Both creation and refresh read this, so each of them lands on the same configured tab.
         return SwitchConfig2.getInstance().getTodayOptionDefaultIndex(0);
+    }
+
+    // Position in mCategoryList of the category requested through the arguments, or -1 when none
+    // was requested, the list is missing, or nothing matches. A matching cid wins over a matching
+    // name, and the first match in list order is taken. mCategoryList drives the pages, so the
+    // result is always a valid page position.
+    private int resolveRequestedIndex() {
+        if (mCategoryList == null || (mRequestedCid == null && mRequestedCatName == null)) {
+            return -1;
+        }
+        if (mRequestedCid != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryMO cat = mCategoryList.get(i);
+                if (cat != null && mRequestedCid.equals(cat.cid)) {
+                    return i;
+                }
+            }
+        }
+        if (mRequestedCatName != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryMO cat = mCategoryList.get(i);
+                if (cat != null && mRequestedCatName.equals(cat.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //  ---------------------------- inner class ----------------------------
@@ -928,7 +990,8 @@
         }
     }
 
-    // Only sets the arguments; every field starts at its default.
+    // Only sets the arguments; every field starts at its default. A non-empty "categoryId" or
+    // "categoryName" string in the bundle picks the tab shown after the first category load.
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new RecyclerTab1Fragment();
         fragment.setArguments(bundle);
